Launch options that carry a value are read too loosely. A host entry is accepted when its key appears anywhere in it, so a stray leading space yields a broken base URL, and an entry with no host crashes setup. Extended client info has the same loose match and can report an empty platform or version.

Only entries that begin with their key should count, ignoring surrounding whitespace. Blank values should be skipped in favour of a later usable entry or the default, and blank client info parts left out. Any trailing slashes on the host should collapse to one. Well-formed entries must resolve as they do today.

Two launch options carry a value instead of acting as plain switches: the API host and the extended client info. Both are located with `contains`, which only proves that the key is somewhere in the entry. The host branch then cuts a fixed number of characters from the front, as if the key had been found at position zero. The search and the extraction therefore disagree, and any entry where the key is not at the very start comes out mangled without complaint.

A concrete case is " namiAPIHost=myhost", with one leading space. `contains` accepts it, `substring` drops the first 12 characters, which are the space and the key without its equals sign, and the result is "=myhost/sdk/v3/platform/". With the new reading the entry is trimmed, recognised by its prefix, and gives "myhost/sdk/v3/platform/". The plain "namiAPIHost=myhost" gives that same URL both before and after, which is the case I most need to preserve.

The empty value is worse. For "namiAPIHost=" the extracted text is an empty string, and `rawHost.last()` throws NoSuchElementException on it. `ConfigSettings` fills its `apiHost` property from this function, so a half-written option makes building the settings fail. I want a blank value to count as no value: a later host entry with content is used, and failing that the default host. The slash handling also falls short of its own comment, since "myhost//" already ends in a slash and keeps both. Trimming every trailing slash and then adding one makes the promise true, and it leaves hosts with no slash or a single slash resolving as they do now.

The client info has the same matching problem in a milder form. It splits the whole entry on colons and takes the second and third parts, so "extendedClientInfo::2.0" stores an empty string under "extended-platform" next to "2.0" under "extended-platform-version". An empty platform says nothing useful, so I leave blank parts out, and that entry then yields only the version. I treat the two parts independently, as the present code does, and do not drop the version when the platform is blank. A fourth colon-separated part is ignored today and stays ignored; folding it into the version would change what a caller gets for an entry that already works.

I could patch each function separately, swapping `contains` for `startsWith` and guarding the empty host. That would leave two copies of the same rule, free to drift apart again. One private lookup that takes the key and returns the first non-blank value, or null, gives both options identical rules and fits the elvis fallback already used for the default host. Each key includes its separator, so the lookup cannot mistake a longer option name for this one. Once the key is stripped, the platform is part zero and the version part one, so the indices in the client info code have to shift by one.

The plain switches keep their exact matching against whole entries, because they have no value to extract. `useStagingAPI` still wins over any host entry, since that branch is tested first. A null list still behaves like an empty one, because the lookup uses safe calls throughout. The one deliberate narrowing is that an entry with other text before the key is now ignored, where today it is accepted and, for the host, cut in the wrong place. The comments describing the 12-character rule have to change along with the behaviour.

Tests should pin the well-formed host and client info entries first, then the leading space, the blank host falling through to a second entry and to the default, several trailing slashes, and staging taking precedence. For client info I would cover a platform without a version, a blank platform with a version, and an entry holding only the key, which should give an empty map. `NamiContext` also calls the client info parser, so it is worth checking that it copes with an absent key; it probably does, since an entry without a version already leaves one out.

@@ -1,6 +1,9 @@
 /*
  * Reads string flags from the launch options list, where a null list acts like an empty one, to
  * derive the API base URL, extended client info and switches that disable products.
+ *
+ * A switch must match a whole entry. An option that carries a value is read from the first entry
+ * that starts with its key and has a non-blank value; whitespace around either is ignored.
  */
 package com.mirivan.internal
 
@@ -10,23 +13,22 @@
 
 object NamiLaunchOptions {
 
+    // Keys of the options that carry a value, each including its separator
+    private const val API_HOST_KEY = "namiAPIHost="
+    private const val EXTENDED_CLIENT_INFO_KEY = "extendedClientInfo:"
+
     fun resolveApiHost(launchOptions: List<String>?): String {
-        // useStagingAPI takes precedence over any host entry. Otherwise the first entry containing
-        // namiAPIHost= supplies the text after its first 12 characters, so "namiAPIHost=myhost"
-        // gives "myhost/sdk/v3/platform/".
+        // useStagingAPI takes precedence over any host entry. Otherwise the first host entry with
+        // a value is used, so "namiAPIHost=myhost" gives "myhost/sdk/v3/platform/", and the
+        // default host applies when there is none.
         val rawHost = when {
             launchOptions?.contains("useStagingAPI") == true ->
                 "https://app-staging.api-host.example/"
-            else -> {
-                launchOptions
-                    ?.find { it.contains("namiAPIHost=") }
-                    ?.substring(startIndex = "namiAPIHost=".length)
-                    ?: "https://app.api-host.example/"
-            }
+            else ->
+                findOptionValue(launchOptions, API_HOST_KEY) ?: "https://app.api-host.example/"
         }
         // Ensure exactly one slash between the host and the platform path
-        val normalized = if (rawHost.last() == '/') rawHost else "$rawHost/"
-        return "${normalized}sdk/v3/platform/"
+        return "${rawHost.trimEnd('/')}/sdk/v3/platform/"
     }
 
     fun shouldDisableAmazonProducts(
@@ -44,12 +46,13 @@
     fun parseExtendedClientInfo(launchOptions: List<String>?): LinkedHashMap<String, String> {
         val info = LinkedHashMap<String, String>()
         // Expected format: extendedClientInfo:<platform>:<platform-version>
-        launchOptions?.find { it.contains("extendedClientInfo") }?.let { str ->
-            val parts = str.split(":")
-            parts.getOrNull(1)?.let {
+        // A part that is missing or blank is left out.
+        findOptionValue(launchOptions, EXTENDED_CLIENT_INFO_KEY)?.let { value ->
+            val parts = value.split(":").map { it.trim() }
+            parts.getOrNull(0)?.takeIf { it.isNotEmpty() }?.let {
                 info["extended-platform"] = it
             }
-            parts.getOrNull(2)?.let {
+            parts.getOrNull(1)?.takeIf { it.isNotEmpty() }?.let {
                 info["extended-platform-version"] = it
             }
         }
@@ -63,4 +66,16 @@
     fun isProductGroupValidationEnabled(launchOptions: List<String>?): Boolean {
         return launchOptions?.contains("validateProductGroups") == true
     }
+
+    /**
+     * Returns the trimmed text after [key] in the first entry that starts with it and carries a
+     * non-blank value, or null when there is no such entry.
+     */
+    private fun findOptionValue(launchOptions: List<String>?, key: String): String? {
+        return launchOptions
+            ?.map { it.trim() }
+            ?.filter { it.startsWith(key) }
+            ?.map { it.removePrefix(key).trim() }
+            ?.firstOrNull { it.isNotEmpty() }
+    }
 }
